The nickname page handles its three buttons in one switch, and the done branch mixes reading the text, the empty check, the tip, building the result and closing. It returns from the middle of that switch and ends without a break, so another case added below it would also run. The way the name comes in and goes back is also spread over several places. Restructure the page so each step stands on its own and the click handling only chooses between them. What users see and what callers receive must stay exactly the same.

The weak spot here is onViewClicked. The clear and cancel cases are one statement each, while the done case is a small procedure: it reads the edit box into a variable called s, tests it, shows a tip and returns early, or else builds a result Intent, sets it and closes the page. A reader who wants to know which button does what has to read the validation rules on the way, and one who wants the validation rules has to find them inside a dispatch table.

The done case also has a structural hazard. Its failure path leaves through a return in the middle of the switch, and its success path simply runs off the end, because the case has no break. That is harmless today, since it is the last case. If someone puts a fourth button below it, a successful done falls through into the new branch after the page has already been told to close. The other two cases both end in break, so the difference is easy to miss.

The second awkwardness is the round trip of the name. The page uses two extras: KEY carries the name in and NICKNAME carries it out. A single comment above KEY describes both, so NICKNAME has no description of its own. The incoming Intent is assembled in newInstance, but the outgoing one is assembled inline in a click branch, and the read of KEY sits in initData right after the tips view is created. The two halves of the contract should be equally easy to find.

So I want onViewClicked to do nothing but choose. Clear goes to clearNickname, cancel keeps calling killMyself directly, and done goes to submitNickname followed by a break like its neighbours. Inside submitNickname the early return becomes an ordinary guard at the top of a short method, which is where that shape reads well. The variable can then be called nickname instead of s.

For the round trip I put a small private newResult directly after newInstance, so the Intent coming in and the Intent going back are built next to each other. Reading KEY moves into showIncomingNickname, which initData calls once the tips view exists. Each constant then gets its own comment saying who writes it and who reads it. The description at the top of the file also has to change, because it credits initData and onViewClicked with work that now sits in the helpers.

The obvious alternative is one annotated click method per view, which would get rid of the switch altogether. I decide against it. onViewClicked is public and is the method the click binding targets, and binding code generated for this class probably calls it by name. Keeping the one annotated entry point with the same signature means nothing on that side has to be regenerated or checked, and a switch with three short cases is not a burden.

I also consider making one helper that both fills and clears the edit box, since both paths end in setText. That would be wrong for the incoming side: an empty incoming name deliberately leaves the box as the layout defines it, whereas clear always writes an empty string. Folding them together would either lose that rule or need a flag to preserve it. Two methods with different names state the difference better, and clearNickname stays a single statement.

Take an edit box that contains Ann when done is tapped. Under the present lines s is Ann, the isEmpty test is false, and setResult receives RESULT_OK with an Intent holding Ann under NICKNAME, after which killMyself runs. Under the new lines submitNickname reads the same Ann, passes the same test, hands it to newResult, which puts Ann under NICKNAME in a fresh Intent, and then calls setResult and killMyself in that order. The caller gets the same code and the same extra.

Now take an empty box. Today the test is true, the tip with txt_input_account_nickname is shown, and the return skips both setResult and killMyself, so the page remains open. The new guard shows the same tip and returns from submitNickname; control comes back to the switch, meets the break and leaves. This is the one path where the flow differs in form, because the return now ends the helper and not onViewClicked itself. Nothing follows the switch in that method, so the outcome is the same.

Text made only of spaces deserves a mention, because it is tempting to trim while restructuring. Two spaces are not empty to TextUtils.isEmpty, so today they pass and are returned as typed. I keep that, along with the comment that says so, since changing which names are accepted is a product decision and not part of this work. The comment about the raw text being read from onActivityResult moves to newResult, where the extra is now written.

On the calling side, the account page starts this one for a result with the text of its nickname view passed to newInstance, and later puts the string found under NickNAME's value, that is NicknameActivity.NICKNAME, into that same view. Both names keep their spelling, types and visibility, and newInstance itself is not touched, including its conversion of a null name to an empty string. All of the new methods are private, so they add nothing that other classes could start to depend on.

A test worth having pins the visible behaviour and not the helpers. Starting with Ann should show Ann in the box, and starting with an empty name should leave the box at its layout default. Done with Ann should finish with RESULT_OK and Ann under NICKNAME, done with two spaces should return those two spaces, and done with nothing typed should leave the page open with no result set. Clear should empty the box without closing, and cancel should finish with the default cancelled result even after the text has been altered. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and return it to the caller as an activity result. newInstance
- * puts the current name into the Intent, initData copies it into the edit box, and onViewClicked
- * handles clear, cancel and done. Only done with non-empty text sets RESULT_OK with the new name
- * under NICKNAME. Cancel finishes without setting a result.
+ * puts the current name into the Intent, and showIncomingNickname copies it into the edit box.
+ * onViewClicked only picks the step for the tapped view: clearNickname, killMyself for cancel, or
+ * submitNickname for done. Only submitNickname with non-empty text sets RESULT_OK, with the Intent
+ * that newResult builds around NICKNAME. Cancel finishes without setting a result.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
@@ -35,9 +36,12 @@
 public class NicknameActivity extends BaseActivity<NicknamePresenter> implements NicknameContract.View {
 
     /**
-     * Extra key for the incoming nickname. NICKNAME is the key for the value sent back.
+     * Extra key for the incoming nickname, written by newInstance and read by showIncomingNickname.
      */
     private static final String KEY = "NicknameActivity.key";
+    /**
+     * Extra key for the nickname sent back, written by newResult and read by the caller.
+     */
     public static String NICKNAME = "NicknameActivity.nickname";
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -54,6 +58,14 @@
         // A null nickname is stored as an empty string, so the extra is always present.
         intent.putExtra(KEY, StringUtils.null2Length0(nickname));
         return intent;
+    }
+
+    /**
+     * Builds the Intent that goes back to the caller, the counterpart of newInstance. It carries
+     * the raw text under NICKNAME, read by the caller from onActivityResult.
+     */
+    private static Intent newResult(String nickname) {
+        return new Intent().putExtra(NICKNAME, nickname);
     }
 
     @Override
@@ -76,6 +88,13 @@
     public void initData(Bundle savedInstanceState) {
 
         tipsView = new WindowsTipsView(this);
+        showIncomingNickname();
+    }
+
+    /**
+     * Copies the nickname that the caller passed to newInstance into the edit box.
+     */
+    private void showIncomingNickname() {
         String nickname = getIntent().getStringExtra(KEY);
         // An empty name leaves the edit box as the layout defines it.
         if (!TextUtils.isEmpty(nickname)) {
@@ -105,24 +124,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nickname_delete:
-                edtNickname.setText("");
+                clearNickname();
                 break;
             // Finishes without setResult, so the caller sees the default cancelled result.
             case R.id.tv_cancel:
                 killMyself();
                 break;
             case R.id.tv_done:
-                String s = edtNickname.getText().toString();
-                // Only an empty string is rejected. Text of spaces passes and is returned as
-                // typed.
-                if (TextUtils.isEmpty(s)) {
-                    tipsView.showTips(getString(R.string.txt_input_account_nickname));
-                    return;
-                }
-                // Result Intent carries the raw text under NICKNAME, read by the caller from
-                // onActivityResult.
-                setResult(RESULT_OK, new Intent().putExtra(NICKNAME, s));
-                killMyself();
+                submitNickname();
+                break;
         }
     }
+
+    /**
+     * Empties the edit box. The page stays open.
+     */
+    private void clearNickname() {
+        edtNickname.setText("");
+    }
+
+    /**
+     * Returns the typed nickname to the caller and closes the page. With nothing typed it shows a
+     * tip instead, and the page stays open without a result.
+     */
+    private void submitNickname() {
+        String nickname = edtNickname.getText().toString();
+        // Only an empty string is rejected. Text of spaces passes and is returned as typed.
+        if (TextUtils.isEmpty(nickname)) {
+            tipsView.showTips(getString(R.string.txt_input_account_nickname));
+            return;
+        }
+        setResult(RESULT_OK, newResult(nickname));
+        killMyself();
+    }
 }
